The refrigerant details screen can only ever show the refrigerant it was given in its arguments when it was first created. The hosting activity keeps a single instance of this fragment and attaches it again when the user comes back to it. As a result, picking a different refrigerant has no way of reaching the screen, and a reattached view always rebuilds from the original argument. The activity needs to be able to change which refrigerant the existing fragment shows, or clear it. The choice must update the screen at once if it is visible, and must survive the view being rebuilt.

Today onCreateView inflates the layout, looks up the thirteen text views and then reads the refrigerant from getArguments() under "refrigerantDetails". If that is non-null, showRefrigerantDetails writes the name, the five text lines, the six values and the glide temperature, each number through String.format("%.2f", ...). The arguments are the only input. Nothing else can tell the fragment which refrigerant to display.

That fits badly with how the fragment is used. The activity creates one PtCalculatorRefrigerantDetailsFragment, keeps it in its detailsFragment field and attaches it with attachFragment under TAG into the body frame. When a fragment is detached and attached again, onCreateView runs again on fresh views. Here that means the arguments are read again, so the screen goes back to whatever refrigerant was there at creation. The obvious workaround, calling setArguments again on the same instance, is not allowed once the fragment has been added, because the framework throws at that point. So the activity has no legal way to switch refrigerants without throwing the instance away. The TAG comparisons in the activity suggest it treats this fragment as a long-lived screen.

What I want is a public setter on the fragment that records the refrigerant to show and applies it straight away when views exist. onCreateView then needs to prefer that recorded refrigerant over the arguments. A matching getter gives the activity a way to ask what is currently shown, for example to restore a selection. These names are new, so nothing existing depends on them, and TAG, the layout id and the listener calls stay exactly as they are.

I need to tell "never set" apart from "explicitly set to null". If the activity never calls the setter, behaviour must be unchanged: arguments are read, a missing key leaves the layout's own text in place, and missing arguments still fail as they do now. If the activity does call it with null, it is asking for the screen to be emptied. A plain null field cannot express both states, so I keep a refrigerantSet flag next to the shownRefrigerant field. The alternative, a sentinel Refrigerant instance, would mean constructing a type defined elsewhere whose constructor I do not want to assume.

For the explicit null case I write an empty string into all thirteen views rather than leaving them alone. Leaving them alone would keep showing the previous refrigerant, which is exactly the stale state the change is meant to remove. I cannot re-apply the layout's original text without inflating again, and an empty screen is the honest answer to "nothing selected". The argument path keeps its current rule, so a missing argument still shows the layout text. Only the new explicit null empties the views.

The setter has to know whether views currently exist. rootView is assigned in onCreateView but never cleared, so after the view is destroyed the fragment would still hold the old views, and setText on them would silently go nowhere. So I add onDestroyView, which calls super and then nulls rootView and all the view fields. The setter checks rootView. If it is null, the setter only records the value, and the next onCreateView picks it up. The setter runs on the main thread like any other view work the activity does, so the setter and the view lifecycle do not race.

The "refrigerantDetails" key now appears in two places, onCreateView and the getter. I move it into a private constant so the two cannot drift. The constant is private and keeps the same string, so whoever builds the arguments in the activity keeps working untouched. The getter guards against missing arguments because it can be called at any time, including before the fragment is attached. onCreateView keeps its existing reliance on arguments being present, because changing that would change what callers get today.

An example under the present code: the fragment is created with refrigerant A, whose value1 is 3.14159, and the screen shows "3.14". The user goes elsewhere, the activity detaches the fragment, then wants to show refrigerant B with value1 2.5. Neither setArguments nor a re-attach helps. On re-attach onCreateView reads A again and shows "3.14". With the new lines, the activity calls the setter with B. If the view is up, value1 turns into "2.50" immediately. If the fragment is detached, the value is stored and the next onCreateView shows "2.50" because refrigerantSet takes priority.

A second example is clearing. With A shown, the activity calls the setter with null. The name, the lines and the seven numeric views all become empty. When the view is rebuilt later, onCreateView sees refrigerantSet with a null refrigerant and clears the views again, rather than falling back to A from the arguments. That consistency between live updates and rebuilds is the main reason for the flag.

Formatting stays identical because the setter goes through the same showRefrigerantDetails, with the same "%.2f" in the default locale and the same @SuppressLint. I leave the odd pairing of onResume calling onFailure and onPause calling onSuccess alone. The activity presumably uses it to track which fragment is in front, and it has nothing to do with which refrigerant is shown.

Several comments have to change along with the code. The header comment currently says the views are filled only from the arguments, and it has to mention the setter and its priority. The comments in onCreateView about arguments now apply only to the branch where nothing has been set, so they move into that branch unchanged. The new field and the new methods get short comments on what null and "never set" mean.

Tests should cover these cases. Without the setter, behaviour is the same as today: the argument is shown and a missing key keeps the layout text. A setter call before the view exists is applied in onCreateView, and one while the view exists updates the text immediately. A setter call after onDestroyView does not touch the old views and shows up on the next creation. Null clears all thirteen views, both live and after a rebuild. The getter returns the argument until the setter is used and the set value afterwards, including null.

@@ -1,9 +1,12 @@
 /*
  * Shows one refrigerant's details. onCreateView inflates the layout, looks up thirteen text views
- * and, if the arguments hold a Refrigerant under "refrigerantDetails", fills in its name, five
- * text lines, six numeric values and glide temperature. Each number is formatted to two decimal
- * places. onResume and onPause report this fragment's TAG to the hosting activity through
- * ValidationListener.onFailure and onSuccess.
+ * and fills in the name, five text lines, six numeric values and glide temperature of the
+ * refrigerant to show: the one last passed to setRefrigerant or, if setRefrigerant has never been
+ * called, the Refrigerant held in the arguments under "refrigerantDetails". setRefrigerant also
+ * updates the views at once while they exist, so the hosting activity can switch refrigerants on
+ * the same fragment instance. Each number is formatted to two decimal places. onResume and onPause
+ * report this fragment's TAG to the hosting activity through ValidationListener.onFailure and
+ * onSuccess.
  */
 package com.selveno.presentation.coreFragments;
 
@@ -24,6 +27,7 @@
 
 public class PtCalculatorRefrigerantDetailsFragment extends BaseFragment {
     public static final String TAG = PtCalculatorRefrigerantDetailsFragment.class.toString();
+    private static final String ARG_REFRIGERANT = "refrigerantDetails";
 
     private ValidationListener listener;
     private View rootView;
@@ -40,6 +44,11 @@
     private TextView value5Text;
     private TextView value6Text;
     private TextView glideTemp;
+
+    // The refrigerant given through setRefrigerant. refrigerantSet tells an explicit null apart
+    // from "never set"; only in the latter case do the arguments decide what is shown.
+    private Refrigerant shownRefrigerant;
+    private boolean refrigerantSet;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,14 +71,54 @@
         value6Text = (TextView) rootView.findViewById(ViewIds.refrigerantDetailsValue6);
         glideTemp = (TextView) rootView.findViewById(ViewIds.refrigerantDetailsGlideTemp);
 
-        // Arguments must be set. If the key is missing, the views keep their layout text.
-        Refrigerant refrigerant = (Refrigerant) getArguments().get("refrigerantDetails");
-        // If the argument is null, the views keep whatever text the layout defines.
+        if (refrigerantSet) {
+            // setRefrigerant wins over the arguments, so a view created again after the fragment
+            // is reattached shows the latest refrigerant. An explicit null leaves the views empty.
+            if (shownRefrigerant != null) {
+                showRefrigerantDetails(shownRefrigerant);
+            } else {
+                clearRefrigerantDetails();
+            }
+        } else {
+            // Arguments must be set. If the key is missing, the views keep their layout text.
+            Refrigerant refrigerant = (Refrigerant) getArguments().get(ARG_REFRIGERANT);
+            // If the argument is null, the views keep whatever text the layout defines.
+            if (refrigerant != null) {
+                showRefrigerantDetails(refrigerant);
+            }
+        }
+
+        return rootView;
+    }
+
+    /**
+     * Shows the given refrigerant instead of the one in the arguments. If the views exist they are
+     * updated at once; otherwise the refrigerant is kept and shown by the next onCreateView.
+     * Passing null empties all detail views. Must be called on the main thread.
+     */
+    public void setRefrigerant(Refrigerant refrigerant) {
+        shownRefrigerant = refrigerant;
+        refrigerantSet = true;
+        if (rootView == null) {
+            return;
+        }
         if (refrigerant != null) {
             showRefrigerantDetails(refrigerant);
-        }
-
-        return rootView;
+        } else {
+            clearRefrigerantDetails();
+        }
+    }
+
+    /**
+     * Returns the refrigerant this fragment shows: the one last given to setRefrigerant, or the
+     * one in the arguments if setRefrigerant has never been called.
+     */
+    public Refrigerant getRefrigerant() {
+        if (refrigerantSet) {
+            return shownRefrigerant;
+        }
+        Bundle arguments = getArguments();
+        return arguments == null ? null : (Refrigerant) arguments.get(ARG_REFRIGERANT);
     }
 
     /**
@@ -93,6 +142,22 @@
         glideTemp.setText(String.format("%.2f", refrigerant.glideTemp));
     }
 
+    private void clearRefrigerantDetails() {
+        nameText.setText("");
+        line2Text.setText("");
+        line3Text.setText("");
+        line4Text.setText("");
+        line5Text.setText("");
+        line6Text.setText("");
+        value1Text.setText("");
+        value2Text.setText("");
+        value3Text.setText("");
+        value4Text.setText("");
+        value5Text.setText("");
+        value6Text.setText("");
+        glideTemp.setText("");
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +166,26 @@
     @Override
     protected int getLayoutId() {
         return LayoutIds.ptCalculatorRefrigerantDetails;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so setRefrigerant does not write into views that are gone.
+        rootView = null;
+        nameText = null;
+        line2Text = null;
+        line3Text = null;
+        line4Text = null;
+        line5Text = null;
+        line6Text = null;
+        value1Text = null;
+        value2Text = null;
+        value3Text = null;
+        value4Text = null;
+        value5Text = null;
+        value6Text = null;
+        glideTemp = null;
     }
 
     @Override
